Tapping 兑换 on the order confirmation screen places the exchange at once. The cans are spent and the order ships to whatever address happens to be shown, with no chance to back out. A stray tap, or one made just after the address list loaded and silently picked the default, places an order the user never meant.

Before the request goes out, the screen should ask the user to confirm. It should repeat the product, its can price and the full shipping address. Cancelling must send nothing. Confirming must ship to exactly the address shown in that prompt.

Today the click handler routes R.id.tv_exchange straight into exchange(). That method checks that address is non-null, toasts 请选择收货地址 if it is, and otherwise shows the loading indicator. It then posts shop/exchange with productId and addressId. Nothing stands between the tap and the request. Exchanging spends cans, and the class comment lists balance, stock and weekly exchanges as reasons for a refusal. So an accidental tap places a real order, and the only feedback before it goes out is the loading indicator.

The address a user sees is also not always one they picked. getAddressList keeps the shown address if it is still in the list, otherwise the first default, otherwise the first item. It also runs from initData and again whenever the picker returns without a choice. A user who opens the screen and taps quickly ships to whatever that walk settled on. That is reasonable as a starting point, but it is exactly why the order deserves one explicit confirmation.

My plan is to add a confirmation step between the tap and exchange(). The tv_exchange case will call a new confirmExchange(). That method keeps the existing null-address guard and toast unchanged, then builds an AlertDialog. The dialog message repeats what the order is about: the can price, the product title, the recipient, the masked phone and the joined address. It has a 取消 button that does nothing beyond dismissing, and a 确认兑换 button that calls exchange().

I want to use the platform android.app.AlertDialog plus android.content.DialogInterface for the listener. The file already depends on the support annotation package, but I do not want to assume the appcompat dialog is on the classpath. The platform dialog needs nothing new. The builder gets the activity itself rather than mContext, because a dialog needs an activity window.

One design question is what address the confirmed order ships to. Between showing the dialog and tapping confirm, the address field could in principle change. An initData list load that was still in flight could land and replace it. Reading the field again inside exchange would then ship somewhere other than what the dialog promised. So confirmExchange captures the current address into a final local, target. It uses target for the dialog text, and the positive button calls exchange(target). exchange therefore takes the bean as a parameter and puts target.getId() into the map instead of address.getId(). exchange is private, so no other class depends on its signature. The request body still carries exactly productId and addressId, so the server sees the same protocol.

The null guard moves out of exchange into confirmExchange, because confirmExchange is now the only entry point. exchange can only be reached from the dialog's positive button with a non-null captured bean. Keeping the guard where the user taps also means the toast text and behaviour stay identical: with no address, tapping still shows 请选择收货地址 and no dialog appears.

The dialog text should match the address block on screen. showAddress currently concatenates province, city, area and detail with no separator, and masks the phone with StringUtils.getStarPhone. I pull the concatenation into a small static helper, fullAddress, used by both showAddress and the dialog, so the two cannot drift apart. The "joined with no separator" comment moves onto the helper, where it stays true. For the phone I call StringUtils.getStarPhone in the same way showAddress already does, so the dialog masks it identically.

Here is an example. Take a product titled 猫粮 with price 120 and a shown address in some province, city and area with a detail line. Under the present code, one tap on 兑换 immediately posts productId and that address's id. Under the new code, the same tap opens a dialog titled 确认兑换 whose message reads 使用120罐头兑换「猫粮」. Below that come a line with the recipient's name and the phone as the screen masks it, and a line with the four address parts joined together. The %d format is safe because the existing tvPrice line already formats product.getPrice() with %d. Tapping 取消 sends nothing. Tapping 确认兑换 posts the same two ids as before.

A second example covers the race. Say the picker returns address B, and then an older list load resolves and getAddressList keeps B because it is still in the list. The dialog and the request both use B, since the capture happens at the moment the dialog opens. If instead a reload replaced the field while the dialog was up, the order would still go to the address printed in the dialog, which is the one the user agreed to.

Repeated taps are an edge case. With the button still live behind a non-modal moment, two quick taps could stack two dialogs and, in the worst case, two confirmations. confirmExchange therefore returns early when confirmDialog is non-null and still showing. The dialog is kept in a field, confirmDialog, for that check.

The same field serves a second purpose. If the activity is finished or destroyed while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

A few comments have to follow the code. The file header says getAddressList, the picker result and exchange all read or replace address. After this change exchange no longer reads the field; confirmExchange does. So the header names confirmExchange and mentions the confirmation dialog. The class Javadoc gets a clause saying the order is placed after the user confirms product, price and address in a dialog. The exchange Javadoc explains that target is the address accepted in the dialog. The loading-indicator comment and the "only the two ids are sent" comment stay accurate and remain in place.

Callers are unaffected. ExchangeFragment opens this screen with openActivity and a bundle carrying the product. The generated binding calls onViewClicked with the clicked view. Neither depends on exchange(), and onViewClicked keeps its signature. The result contract is also unchanged: on success the screen still calls setResult(RESULT_OK) and finishes.

A test, probably Robolectric-based, should pin down five things. Tapping 兑换 with no address shows the toast and opens no dialog. Tapping with an address opens exactly one dialog, even after two taps, with the price and joined address in the message. The negative button issues no shop/exchange request. The positive button issues one request whose addressId equals the id of the address shown when the dialog opened, even if the field changes before the tap. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Confirms the exchange of one product for cans: it shows the product and a shipping address and
- * places the order with shop/exchange. address is the shared state: getAddressList, the picker
- * result and exchange all read or replace it. showAddress redraws the address block from it. The
- * screen starts with no address, loads address/list in initData and may reload it after the picker
- * returns. On success the caller gets RESULT_OK and the screen closes.
+ * Confirms the exchange of one product for cans: it shows the product and a shipping address and,
+ * once the user accepts a confirmation dialog, places the order with shop/exchange. address is the
+ * shared state: getAddressList, the picker result and confirmExchange all read or replace it.
+ * showAddress redraws the address block from it. The screen starts with no address, loads
+ * address/list in initData and may reload it after the picker returns. On success the caller gets
+ * RESULT_OK and the screen closes.
  */
 package com.zenmetix.roudian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +42,9 @@
 
 /**
  * 确认订单 for the "product" extra: shows it with its can price and a shipping address (my default
- * one at first), lets another be chosen in ReceiveAddressActivity, and places the order with
- * shop/exchange. A refusal (balance, stock, weekly exchanges) is shown by the base's failure toast.
+ * one at first), lets another be chosen in ReceiveAddressActivity, and, after the user confirms the
+ * product, price and address in a dialog, places the order with shop/exchange. A refusal (balance,
+ * stock, weekly exchanges) is shown by the base's failure toast.
  */
 public class OrderConfirmationActivity extends BaseActivity {
 
@@ -86,6 +90,10 @@
      * The address the order ships to; null shows the "add address" block.
      */
     private ReceiveAddressBean address;
+    /**
+     * The confirmation shown before an exchange is placed; null or dismissed when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -183,8 +191,15 @@
         tvPhone.setText(StringUtils.getStarPhone(address.getPhone()));
         // isDefault works as a flag: 0 hides the default tag and any other value shows it.
         tvDefault.setVisibility(address.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
-        // The parts are joined with no separator between them.
-        tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getDetail());
+        tvAddress.setText(fullAddress(address));
+    }
+
+    /**
+     * The parts are joined with no separator between them, as both the address block and the
+     * confirmation dialog show them.
+     */
+    private static String fullAddress(ReceiveAddressBean bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetail();
     }
 
     @OnClick({R.id.iv_back, R.id.fl_choose_address, R.id.tv_exchange})
@@ -201,7 +216,7 @@
                 openActivityForResult(ReceiveAddressActivity.class, bundle, CHOOSE_ADDRESS);
                 break;
             case R.id.tv_exchange:
-                exchange();
+                confirmExchange();
                 break;
             default:
         }
@@ -224,18 +239,58 @@
         }
     }
 
-    private void exchange() {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before spending cans: the dialog repeats the product, its can price and the address the
+     * order ships to. Only the positive button places the order, and it ships to the address shown
+     * in the dialog even if the screen's address changes before the tap.
+     */
+    private void confirmExchange() {
         // Guard so the request never goes out without an addressId.
         if (address == null) {
             ToastUtils.show("请选择收货地址");
             return;
         }
+        // A second tap while the dialog is open doesn't stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ReceiveAddressBean target = address;
+        String message = String.format("使用%d罐头兑换「%s」\n收货人：%s %s\n收货地址：%s",
+                product.getPrice(), product.getTitle(), target.getPerson(),
+                StringUtils.getStarPhone(target.getPhone()), fullAddress(target));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Places the order for target, the address the user accepted in the confirmation dialog.
+     */
+    private void exchange(ReceiveAddressBean target) {
         // The loading indicator stays up until the success path hides it just before closing.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Only the two ids are sent; the price shown on screen is not part of the request.
         map.put("productId", product.getId());
-        map.put("addressId", address.getId());
+        map.put("addressId", target.getId());
         post("shop/exchange", map, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
